TutorSubjectActivity is harder to read than it needs to be. onCreate does everything in one block: toolbar and action bar setup, reading the intent extras, titling the screen and placing the fragment. The extra keys and the analytics screen are repeated as literals in several places. onResume asks the account store for the user twice, and an empty override adds nothing. I would like the activity tidied so each step is easy to find and the repeated values live in one place. Behaviour must stay exactly as it is today, including the zip code quirk.

The activity has three jobs. It shows a SubjectTutorFragment built from the intent's extras. It titles the screen with the subjectName extra. It forwards the zipCode extra when the fragment asks to go to the tutor list. Today all of the setup sits in one long onCreate. After the toolbar and header icon are set, one if block on getSupportActionBar() turns on the two action bar flags, reads both extras and sets the title. Then, back at the top level, the method builds the fragment and commits the transaction. Reading it means keeping two unrelated concerns in your head at once.

Several values are repeated as literals. AnalyticsEvent.Screen.TutorSubject appears in setScreen, in the analytics.track call and again in callTutoringClicked. The "zipCode" key appears when the extra is read and again when it is put into the outgoing bundle in navigate. If one copy changes and the other does not, the zip code quietly stops reaching the tutor list, or the call is logged against the wrong screen. I want one private constant per value: EXTRA_ZIP_CODE, EXTRA_SUBJECT_NAME and SCREEN. Every use will refer to these constants.

SCREEN is typed as AnalyticsEvent.Screen. That is probably an enum, given how TutorSubject is used as a member of it and passed to both setScreen and the builder's screen method. The constant hands those methods exactly the value they get today.

onCreate should read as a short sequence of steps. I'll pull the action bar work into configureActionBar() and the fragment work into attachSubjectFragment(). onCreate then keeps setScreen, the super call, the layout, ButterKnife binding, the toolbar, the header icon and the analytics event, in that order, and ends with the two calls. Order matters here. The action bar has to exist before it is configured, which initToolbar() probably ensures. The fragment is attached after the title is set, as it is now.

The one behavioural oddity I must keep is that zipCode is read only when getSupportActionBar() returns non-null. Moving that read out of the action bar branch would be a tempting simplification, but it would change what navigate forwards when there is no action bar, and this is a pure restructuring. So configureActionBar() returns early when there is no action bar, and the existing comment about zipCode staying null moves to that early return, where it stays true. The zipCode read itself stays after the two flag calls, so nothing is read before the action bar is known to be present.

Inside configureActionBar() the subjectName check gets braces. The current form is a bare if with a single indented statement followed by a blank line, which invites a future line to be added outside the condition by mistake. The comment that a missing subjectName leaves the title unchanged stays next to it. I keep the three calls to getSupportActionBar() rather than storing the result in a local. The file does not name the action bar's type anywhere, and introducing that type just to save two calls is not worth a guess.

attachSubjectFragment() keeps the same calls in the same order: get the support fragment manager, create the fragment, set its arguments to getIntent().getExtras(), and run the transaction chain with the content_list_frame id. The comment that a new fragment is placed on every onCreate, including recreation from saved state, is still accurate. The method is only called from onCreate, unconditionally.

In onResume the user is fetched once for the log line and again for the check. Between the two calls, the logged state and the acted-on state could in principle disagree. I'll compute a single signedIn boolean and use it for both. The log text stays the same, "valid" when there is a user and "null" when there is not. The screen still finishes when there is no user, and the comment about signing out elsewhere still holds.

onDestroy only calls super.onDestroy(). Dropping that override leaves the inherited method in place, with exactly the same effect. Nothing outside depends on its being declared here, since none of the uses shown call onDestroy, though Activity itself declares it protected rather than public.

navigate with three arguments wraps its whole body in a check for the TutorList target. I'll invert that into an early return for other targets, which flattens the body by one level and keeps the "other targets do nothing" comment beside the guard. The bundle check is unchanged: the zip code goes only into a non-null bundle, and only when zipCode itself is non-null. The key now comes from EXTRA_ZIP_CODE. The intent is still built with DrawerActivity.createIntent for TutorListActivity with the same bundle and n. The two-argument navigate still delegates with a null n.

Here is an example. Say FindTutorActivity starts this screen, as it does through DrawerActivity.createIntent with its extras, with zipCode "94110" and subjectName "Algebra", and an action bar is present. Today the title becomes the certified_tutors_for_string text with "Algebra", and a later navigate(TutorList, bundle) puts "zipCode" → "94110" into that bundle before starting the tutor list. After the change the same two things happen, through configureActionBar() and the constant key. If the fragment calls navigate with a null bundle, both versions start the tutor list with a null bundle. If it asks for a target other than TutorList, both versions do nothing.

Some names must not change. callTutoringClicked must keep its name and public visibility, because the generated view binding calls it on the activity, and it still calls startCall with the same screen value. The public navigate overloads keep their signatures for ConnectedNavigationProvider. The extra keys keep their string values, because other activities put extras under those names. The new constants are private, so nothing outside gains or loses anything.

A test should pin down the visible behaviour, not the structure. Launch with both extras and check the title and the forwarded zip code in the tutor list intent. Launch without subjectName and check that the title is left alone. Call navigate with a null bundle and with a non-TutorList target. Resume with no signed-in user and check that the activity finishes. Press home when the fragment's navigateBack reports false and check that it finishes, and when it reports true, check that it stays.

@@ -27,11 +27,15 @@
 
     private SubjectTutorFragment subjectFragment;
 
+    private static final String EXTRA_ZIP_CODE = "zipCode";
+    private static final String EXTRA_SUBJECT_NAME = "subjectName";
+    private static final AnalyticsEvent.Screen SCREEN = AnalyticsEvent.Screen.TutorSubject;
+
     private String zipCode;
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
-        setScreen(AnalyticsEvent.Screen.TutorSubject);
+        setScreen(SCREEN);
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_subject_layout);
@@ -39,47 +43,51 @@
 
         initToolbar();
         setHeaderIcon("find_a_tutor.svg");
-        analytics.track(new AnalyticsEvent.Builder().screen(AnalyticsEvent.Screen.TutorSubject).action(AnalyticsEvent.Action.View).build());
+        analytics.track(new AnalyticsEvent.Builder().screen(SCREEN).action(AnalyticsEvent.Action.View).build());
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().a(true);
-            getSupportActionBar().d(true);
+        configureActionBar();
+        attachSubjectFragment();
+    }
 
+    private void configureActionBar() {
+        if (getSupportActionBar() == null) {
             // zipCode is read only when an action bar exists; otherwise it stays null and is never
             // forwarded.
-            zipCode = getIntent().getStringExtra("zipCode");
-            final String subjectName = getIntent().getStringExtra("subjectName");
-
-            // A missing subjectName leaves the title unchanged.
-            if(subjectName != null)
-                setTitleText(getString(R.string.certified_tutors_for_string, subjectName));
-
+            return;
         }
 
+        getSupportActionBar().a(true);
+        getSupportActionBar().d(true);
+
+        zipCode = getIntent().getStringExtra(EXTRA_ZIP_CODE);
+        final String subjectName = getIntent().getStringExtra(EXTRA_SUBJECT_NAME);
+
+        // A missing subjectName leaves the title unchanged.
+        if (subjectName != null) {
+            setTitleText(getString(R.string.certified_tutors_for_string, subjectName));
+        }
+    }
+
+    private void attachSubjectFragment() {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         subjectFragment = new SubjectTutorFragment();
 
         subjectFragment.setArguments(getIntent().getExtras());
         // A new fragment is placed on every onCreate, including recreation from saved state.
         fragmentManager.a().b(R.id.content_list_frame, subjectFragment).b();
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        Logger.debug("OnResume and user is %s", AccountStore.getUser() == null ? "null" : "valid");
+        final boolean signedIn = AccountStore.getUser() != null;
+        Logger.debug("OnResume and user is %s", signedIn ? "valid" : "null");
         // Checked on each resume, so a user who signs out elsewhere sees this screen close on
         // return.
-        if (AccountStore.getUser() == null) {
+        if (!signedIn) {
             this.finish();
         }
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
     }
 
     @Override
@@ -97,7 +105,7 @@
 
     @OnClick
     public void callTutoringClicked() {
-        startCall(AnalyticsEvent.Screen.TutorSubject);
+        startCall(SCREEN);
     }
 
     @Override
@@ -109,15 +117,17 @@
     @Override
     public void navigate(final ActivityNavigator.NavigationTarget target, Bundle bundle, final Integer n) {
         // Only TutorList is handled; other targets do nothing.
-        if (target == ActivityNavigator.NavigationTarget.TutorList) {
-            // The zip code is added only to an existing bundle; a null bundle is passed on
-            // unchanged.
-            if (bundle != null && zipCode != null) {
-                bundle.putString("zipCode", zipCode);
-            }
+        if (target != ActivityNavigator.NavigationTarget.TutorList) {
+            return;
+        }
 
-            startActivity(DrawerActivity.createIntent(this, TutorListActivity.class, bundle, n));
+        // The zip code is added only to an existing bundle; a null bundle is passed on
+        // unchanged.
+        if (bundle != null && zipCode != null) {
+            bundle.putString(EXTRA_ZIP_CODE, zipCode);
         }
+
+        startActivity(DrawerActivity.createIntent(this, TutorListActivity.class, bundle, n));
     }
 
 }
